On the section-selection screen, a classroom that is already selected cannot be deselected. When the classroom handed to updateData is the same object that sits in the list, it comes out selected again, although the method is documented as flipping its flag. A separate but equal copy of a listed classroom can also end up as a second entry instead of replacing the first. Choosing a selected classroom again should leave nothing selected, choosing another should move the selection, and no classroom should appear twice. Otherwise homework may be shared with a section the teacher meant to drop.

The method at fault is updateData. It first sets isSelected to 0 on every item in classRoomArrayList, and only afterwards looks at classRoom.isSelected to decide between 0 and 1. That order is safe only if the passed object is not in the list. If it is one of the listed items, the loop has already erased the value that the condition needs.

Take a list of A, B and C where A has isSelected 1, and pass A itself. The loop sets all three flags to 0, so the comparison with 1 is false and A gets 1 again. The user selects A a second time and sees no change. Passing B works, because B ends with 1 and A with 0, so the defect shows only when someone tries to deselect.

The comment above the method says that it flips the flag on the classroom passed in, so deselecting is clearly intended. The branch that assigns 0 can only run for an object outside the list whose own flag is still 1. A screen that passes back the item it was given, which is the natural thing to do with a list published as the same instance, never reaches that branch.

The first part of the remedy is to read the flag before anything is cleared. I keep it in a local wasSelected, clear the list, and set the flag to selected only if wasSelected is false. With A selected and A passed in, wasSelected is true, every flag goes to 0, and A stays at 0. With B passed in, wasSelected is false and B becomes the only selected entry.

There is a second weakness in the same method, in how the listed entry is found. The calls to contains and indexOf run after the flag on classRoom has been flipped, while every listed item has just been set to 0. If equality on Classroom takes isSelected into account, which is probably so if it is a plain data class, a separate copy that has just become selected no longer equals its listed counterpart. I have not confirmed how Classroom defines equality, so I want a lookup that is right either way.

Suppose equality does cover the flag, the list holds A and B with flag 0, and a fresh copy of B with flag 0 comes in. Today the copy goes to 1, contains compares it with a B at 0 and returns false, and the copy is appended. The list then has three entries and B appears twice. With the lookup done while the copy and all listed entries stand at 0, the copy matches B at index 1 and replaces it there, so the list stays at two entries with B selected.

This is why I also clear the flag on classRoom itself before the lookup. Clearing the list does not reach a separate copy, and a copy that still carries 1 would fail to match for the same reason in reverse. Once both sides are at 0 the flag cannot influence the comparison, whatever the equals implementation looks like.

Comparing while the flags are equal does open one trap. If the list already holds two equal entries and the user picks the second, indexOf returns the position of the first. Storing the picked object there would leave the same object in both positions, and both would look selected. So the lookup first searches for the very same object with a reference comparison, and turns to indexOf only if that finds nothing. A picked list item is then always written back to its own position.

I considered matching on a classroom identifier instead, which would be the most explicit rule. Nothing in this method uses such a property, though, and choosing one would change which classrooms count as the same. Staying with equals keeps the existing notion of sameness and removes only the interference from the selection flag. I also considered simply leaving the passed object out of the clearing loop, but that repairs the toggle alone and does nothing for the lookup.

For a separate copy, there is a choice about whose flag decides the direction. Today the copy's own flag decides, because clearing the list does not touch it, and I keep that. A classroom that is new to the list and arrives with 0 is still appended and selected, and one that arrives with 1 is still turned off. Consulting the listed entry instead would alter the result for callers that already work with copies, and the problem does not require it.

I split the clearing and the lookup into two small private functions, so that updateData reads as a sequence of steps whose order matters. The comments in it explain why the flag is read first and why the lookup happens before the flag is set. The values 0 and 1 get private names in a companion object, because they now appear in more than one function. They remain plain Int values, so whatever reads isSelected elsewhere sees the same numbers as before.

What follows the lookup does not need to change. The list is still handed to classRoomLiveData through postValue as the same instance, so an observer that holds on to it keeps working. The signature of updateData also stays as it is, and so does the constructor, through which the dependency injection module creates this view model.

The visible consequence is that the list can now be published with nothing selected after a choice. The screen probably copes with that, since nothing is selected before the first choice either, but it still has to be checked that the share action does not hold on to the earlier section after a deselection. The classroomId field is separate from these flags and updateData does not write it, so whoever fills it should look at the current selection. I also bring the comments on the class, the list and the method in line with the behaviour.

Tests should call updateData with objects taken from classRoomArrayList itself, because separate copies hide the first defect. Passing the same entry twice should give 1 and then 0, with the other entries at 0 both times. Passing A and then B should leave only B selected. A copy of a listed entry should replace it at the same index with the size unchanged, and an unknown classroom should be appended and selected. One more case should hold two equal entries, pick the second, and assert that only that position is selected.

@@ -2,8 +2,9 @@
  * Backs a section-selection screen that shares homework with a chosen classroom. Section lookups,
  * JSON homework creation, profile reads and analytics events go straight to HomeRepository and
  * come back as its LiveData or values. createHomeworkRequest rebuilds a request for one classroom,
- * keeping or clearing fields by homework type. updateData keeps at most one classroom selected and
- * republishes the list. PDF homework goes through OldRepository as a multipart upload built from
+ * keeping or clearing fields by homework type. updateData toggles one classroom, so that either it
+ * or no classroom at all is selected, and republishes the list. PDF homework goes through
+ * OldRepository as a multipart upload built from
  * the mutable fields below, so those fields must be set, and the PDF cached, before
  * createPDFHomework is called.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Holds the classrooms the screen shows; classRoomLiveData is given this same list instance,
-     * not a copy.
+     * not a copy. At most one entry should carry the selected flag, and no classroom should be
+     * listed twice, so a change of selection has to go through updateData.
      */
     var classRoomArrayList = arrayListOf<Classroom>()
     val classRoomLiveData = MutableLiveData<ArrayList<Classroom>>()
@@ -231,28 +233,63 @@
     }
 
     /**
-     * Clears the flag on every listed classroom, then flips the flag on the one passed in. At most
-     * one item is left selected.
+     * Toggles the classroom passed in and leaves every other listed classroom unselected. A
+     * classroom that was not selected becomes the only selected one. A classroom that was already
+     * selected is deselected, and then nothing in the list is selected.
+     *
+     * The argument may be a listed entry itself or a separate object equal to one. Its own flag, as
+     * it stands when this method is called, decides the direction of the toggle.
      */
     fun updateData(classRoom: Classroom) {
-        for (item in classRoomArrayList) {
-            item.isSelected = 0
-        }
-        classRoom.isSelected = if (classRoom.isSelected == 1) {
-            0
-        } else {
-            1
-        }
-        // contains and indexOf compare with equals, so an equal classroom replaces the listed
-        // entry in place; one with no match is appended.
-        if (classRoomArrayList.contains(classRoom)) {
-            classRoomArrayList[classRoomArrayList.indexOf(classRoom)] = classRoom
+        // Read before anything is cleared: the classroom may be one of the listed entries, and
+        // clearSelection would then wipe the very flag that is to be flipped.
+        val wasSelected = classRoom.isSelected == SELECTED
+
+        clearSelection()
+        // A separate copy is not reached by clearSelection, so its flag is cleared here.
+        classRoom.isSelected = NOT_SELECTED
+
+        // Looked up while the flag is the same on both sides, so a difference in selection alone
+        // can never make a listed classroom look like a new one.
+        val position = findClassroomPosition(classRoom)
+
+        if (!wasSelected) {
+            classRoom.isSelected = SELECTED
+        }
+
+        // A listed classroom is replaced in place; one with no match is appended.
+        if (position >= 0) {
+            classRoomArrayList[position] = classRoom
         } else {
             classRoomArrayList.add(classRoom)
         }
         // postValue can be called from any thread, and observers receive the same mutable list
         // object.
         classRoomLiveData.postValue(classRoomArrayList)
+    }
+
+    /**
+     * Takes the selected flag off every listed classroom. The list is not republished here; that is
+     * left to the caller.
+     */
+    private fun clearSelection() {
+        for (item in classRoomArrayList) {
+            item.isSelected = NOT_SELECTED
+        }
+    }
+
+    /**
+     * Returns the position of the classroom in classRoomArrayList, or a negative number when it is
+     * not listed. The very same object wins over an equal one, so that an entry picked from the
+     * list is always found at its own position, even if an equal entry comes before it.
+     */
+    private fun findClassroomPosition(classRoom: Classroom): Int {
+        val ownPosition = classRoomArrayList.indexOfFirst { it === classRoom }
+        return if (ownPosition >= 0) {
+            ownPosition
+        } else {
+            classRoomArrayList.indexOf(classRoom)
+        }
     }
 
     /**
@@ -347,4 +384,12 @@
             userName, userId, classroomId, allowLateSubmission)
     }
 
+    private companion object {
+        /**
+         * The two values of Classroom.isSelected that updateData works with.
+         */
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+    }
+
 }
